A ranking row declares itself serializable, yet writing one fails outright whenever the user profile it holds, or anything inside that profile, does not support Java serialization. The whole row is lost because of one member, along with counts, flags and a level that are all plain values. Writing such a row should succeed: everything except the profile comes back as it was, and the profile comes back as null, which rows may already have. Rows whose profile can be written, or that have none, must be stored and restored exactly as today, and writing must never alter the row in memory.

RankUserInfo implements Serializable and has an ordinary field of type UserInfo. Default serialization walks into that field, so the row's ability to be written depends on a class from another package. The class comment admits as much: writing succeeds only if the held UserInfo is itself serializable or null. That makes the interface on this class a promise it cannot always keep, and the compiler says nothing, because field types are not checked for Serializable.

The cause is that the profile is all or nothing. When the stream reaches an object whose class lacks Serializable, it throws NotSerializableException, and that exception ends the write of the entire row. The other members are ints and booleans, which can always be written, so they are lost for no reason of their own. Whether UserInfo supports serialization all the way down is something I still have to check; either way, this class should not fall over if it does not, or if a later member of the profile does not.

A null profile is already a legal state here. The field comment says RankingBoardListFragment ignores the click in that case, and I know the fragment passes getUserInfo() and isShowLive() from the tagged row to openUserInfo. So a row that comes back without its profile lands in a case that is already provided for, which makes null the natural fallback and spares me from inventing a placeholder user.

The simplest idea is to mark mUserInfo transient. I reject it because it would drop the profile from every row, including those whose profile is written correctly now, and it would change the stored shape of the class. Rows that work today have to keep working, so the decision must be made per instance, at the moment of writing.

Another idea is a writeObject method that tries the profile and falls back on failure. Once an ObjectOutputStream has thrown partway through an object, its contents are no longer reliable, so I cannot catch the exception there and continue with null. Clearing the field before a default write and restoring it afterwards would also work, but it changes a live row while other code may be reading it. Listing the fields by name through putFields avoids that, at the price of a set of strings that must match the field names.

I prefer writeReplace, which serialization calls before it writes anything for the object. If the profile can be written, it returns this and the default mechanism proceeds as before. If not, it returns a fresh RankUserInfo holding the same counts, flags and level, with mUserInfo left null. Since the replacement has the same class, the stream does not ask it for another replacement, and reading needs no special code. The method and its helper are private, so they do not enter into the computed serial version, and the fields keep their names and types; data already stored remains readable.

To find out whether the profile can be written, I write it to a throwaway in-memory stream first. An instanceof check would be cheaper but only looks at the outer class: a serializable profile with a non-serializable member would pass it and then fail in the real write. The trial covers the whole object graph. It costs a second pass over the profile per row, which is modest for a ranking list, and a profile whose own class is unsupported is rejected almost at once. A null profile skips the trial entirely.

Only NotSerializableException leads to the fallback. Any other IOException from the trial means something different went wrong, and hiding it by discarding the profile would mask a real fault. In that case the helper answers true, the row is written as it stands, and the actual write raises the problem as it does now. Runtime exceptions are not caught either.

Take a row with receiveDiamond 1200, consumeCoin 300, gainFollowNum 15, both flags true, anchorLevel 7 and a profile whose class is not serializable. At present writeObject throws NotSerializableException and nothing usable comes out. With the replacement the write completes, and reading it back gives 1200, 300, 15, true, true and 7, with getUserInfo() returning null. The row in memory still holds its profile. For the same row with a null profile, the present code already writes and restores all of this, and it continues to do so because writeReplace returns this.

One subtlety is identity. If the same row with an unwritable profile appears twice in one stream, the stream remembers the replacement from the first occurrence, so the reader sees one shared object and not two equal-valued rows. Today that stream cannot be written at all, so nothing is taken away. The other thing to check is the build: if it shrinks code, its keep rules should cover writeReplace, as the usual rules for Serializable classes do, since no ordinary code calls it.

The comments need to follow, because the class comment would become false and both the field and its getter should say that null can also mean the profile could not be written. A test should round-trip three rows: one with an unwritable profile, comparing each count, flag and the level and expecting a null profile; one with a serializable profile, which must survive; and one with no profile. It should also confirm that the source row still returns its profile after the write. A profile that is serializable itself but holds an unsupported member is worth a fourth case, as that is what the trial write is for.

@@ -3,22 +3,29 @@
  * received, coins consumed, follows gained), the viewer's follow flag, whether the user is live,
  * and an anchor level. It has plain getters and setters with no checks. RankingBoardListFragment
  * reads it from a clicked view's tag. It opens the user's live room when isShowLive is true and
- * the profile otherwise.
+ * the profile otherwise. A row can always be serialized as far as its own values go; a profile that
+ * does not support serialization is left out of the written form.
  */
 package com.live.common.old.rankingboard.simple;
 
 import com.lanvalix.data.user.model.UserInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Java serialization of an instance succeeds only if the held UserInfo is itself serializable or
- * null.
+ * Java serialization keeps the held UserInfo when it can be written. When it, or anything it
+ * refers to, is not serializable, the row is written without it and reads back with a null
+ * UserInfo; the counts, flags and anchor level are kept in every case.
  */
 public class RankUserInfo implements Serializable {
 
     /**
-     * May be null. RankingBoardListFragment then ignores the click instead of navigating.
+     * May be null, also after reading back a row whose profile could not be serialized.
+     * RankingBoardListFragment then ignores the click instead of navigating.
      */
     private UserInfo mUserInfo;
     // 收到的钻石
@@ -64,6 +71,10 @@
         isShowLive = showLive;
     }
 
+    /**
+     * Returns the profile, or null when none was set or when this row was read back from a
+     * stream that could not hold it.
+     */
     public UserInfo getUserInfo() {
         return mUserInfo;
     }
@@ -93,6 +104,42 @@
     }
 
     /**
+     * Called by Java serialization before this row is written. Returns the row itself when its
+     * profile can be written, otherwise a stand-in with the same values and no profile. This
+     * instance is never changed.
+     */
+    private Object writeReplace() {
+        if (mUserInfo == null || canSerialize(mUserInfo)) {
+            return this;
+        }
+        RankUserInfo row = new RankUserInfo();
+        row.receiveDiamond = receiveDiamond;
+        row.consumeCoin = consumeCoin;
+        row.gainFollowNum = gainFollowNum;
+        row.isFollow = isFollow;
+        row.isShowLive = isShowLive;
+        row.anchorLevel = anchorLevel;
+        return row;
+    }
+
+    /**
+     * Tries the write on a throwaway stream, since a stream that has failed partway through an
+     * object cannot be used any further. This also finds unsupported objects nested in the profile.
+     */
+    private static boolean canSerialize(UserInfo userInfo) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(userInfo);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } catch (IOException e) {
+            // A different failure: keep the profile and let the real write report it.
+            return true;
+        }
+    }
+
+    /**
      * Embeds the nested UserInfo's own toString, which prints as "null" when none is set.
      */
     @Override
